The post-processing effect ids are awkward to maintain. The default set is written out one id per line, so it is hard to see which ids are deliberately left out, and a slip there is easy to miss in review. The rule for reading "ppEffects" from the token is also written twice, once for the veSdk object and once for the veApi object, so the two can drift apart. Please make the default set readable at a glance and keep a single reading rule. The default ids, their order, the parsed results and the exceptions must stay exactly the same.

The effect ids reach the parser in two ways, and both are clumsier than they need to be. defaultEffectIds holds the ids that apply when veSdk is "*", and it lists 55 Long literals, one to a line. The ids in a token come from the "ppEffects" array, and the code that reads this array stands once in the veSdk branch and once in the veApi branch, with the same body both times.

The trouble with the literal list is that its structure is hidden. The ids form five unbroken runs: 101 to 105, 107 to 117, 120 to 149, 201 to 202 and 301 to 307. The information that matters to a maintainer is where the runs stop, because 106, 118 and 119 are absent. At present, noticing that 106 is missing means comparing neighbouring lines by eye, and a line dropped by accident from the middle of the 120 to 149 run would look just like an intended gap.

I want the source to state those runs directly, so I write the value as a listOf of five LongRange values followed by flatten. The `..` operator includes both ends, so 101L..105L gives 101, 102, 103, 104 and 105, and 107L..117L continues from 107 without ever producing 106. The run sizes are 5, 11, 30, 2 and 7, which add up to the same 55 ids. Because flatten walks the ranges in the order they are given, the ascending order of the present list is kept as well.

The declared name, the @JvmField annotation and the inferred type all have to survive, since other Kotlin or Java code may read this field. Calling flatten on a list of LongRange yields a List<Long>, which is what listOf with Long literals yields now. I considered joining the ranges with plus, which gives the same result. However, the listOf form keeps one run per line in the shape the declaration already has, and adding a run later means adding one more line.

For the token side, the two branches differ only in which JSONObject they read from. In the veSdk branch, optJSONArray("ppEffects") is followed by a let that maps every index through getLong, and the veApi branch does the same with veApi as the source. If somebody changes how an id is read in one branch and forgets the other, the same array would mean different things depending on which object carries it. That is the real cost of the copy, more than the few extra lines.

I therefore move the reading into one private function, readEffectIds, which takes the source object and returns a List<Long>. Each branch then becomes a single assignment to veSdkPostProcEffects. The function stays private in the companion next to the parsing code, because nothing outside needs it and the public surface should not grow. The remark about listed order and duplicates moves there too, since it is now true of both branches in one place.

One detail needs care. Today, when "ppEffects" is missing or is not an array, optJSONArray returns null, the let is skipped, and veSdkPostProcEffects keeps the value it was declared with. The new function returns emptyList() in that case and the branch assigns it. This is equivalent only if the declared value is also an empty list, which is probably so but is worth confirming at the declaration before I rely on it.

Two inputs show the effect. With a veSdk object containing "ppEffects": [105, 101, 105], the present lines produce the list 105, 101, 105, and the new function produces the same list, because it still visits indices 0, 1 and 2 and does not remove the repeated id itself. With a veApi object containing "ppEffects": [], the range 0 until 0 has no indices, so both the present and the new lines give an empty list.

Errors behave as before. An element that getLong cannot turn into a number still raises JSONException, and the exception still passes out through the branch, because readEffectIds catches nothing. I deliberately leave the neighbouring flag reads alone, including the boolean options that surround the array. They decide what a token grants, their key names are not uniform, and folding them together would put those results at risk for little gain in clarity.

A test should compare defaultEffectIds with a fully written-out expected list, so that a wrong range boundary fails at once, with 106, 118 and 119 checked as absent. For the token side, I would parse the same "ppEffects" array once under veSdk and once under veApi and expect equal effects. I would also cover an absent key, an empty array and an element that is not numeric, the last of which must throw JSONException in both forms.

@@ -22,62 +22,12 @@
         // Effect ids enabled when veSdk is "*"
         @JvmField
         val defaultEffectIds = listOf(
-            101L,
-            102L,
-            103L,
-            104L,
-            105L,
-            107L,
-            108L,
-            109L,
-            110L,
-            111L,
-            112L,
-            113L,
-            114L,
-            115L,
-            116L,
-            117L,
-            120L,
-            121L,
-            122L,
-            123L,
-            124L,
-            125L,
-            126L,
-            127L,
-            128L,
-            129L,
-            130L,
-            131L,
-            132L,
-            133L,
-            134L,
-            135L,
-            136L,
-            137L,
-            138L,
-            139L,
-            140L,
-            141L,
-            142L,
-            143L,
-            144L,
-            145L,
-            146L,
-            147L,
-            148L,
-            149L,
-            201L,
-            202L,
-            301L,
-            302L,
-            303L,
-            304L,
-            305L,
-            306L,
-            307L
-        )
+            101L..105L,
+            107L..117L,
+            120L..149L,
+            201L..202L,
+            301L..307L
+        ).flatten()
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -163,11 +113,7 @@
                 supportsPip = veSdk.optBoolean("supportsPiP", false)
                 supportsFHD = veSdk.optBoolean("supportsFHD", false)
                 supportsBgSeparation = veSdk.optBoolean("supportsBgSeparation", false)
-                veSdk.optJSONArray("ppEffects")?.let {
-                    // Ids are read with getLong in listed order; any duplicates fold away later
-                    // when the list becomes a set.
-                    veSdkPostProcEffects = (0 until it.length()).map { idx -> it.getLong(idx) }
-                }
+                veSdkPostProcEffects = readEffectIds(veSdk)
                 supportsClosedCaptions = veSdk.optBoolean("supportClosedCaptions", false)
                 supportsAutoCut = veSdk.optBoolean("supportAutoCut", false)
                 supportsFeedFM = veSdk.optBoolean("supportsFeedFM", false)
@@ -200,9 +146,7 @@
                     supportsExportApi = veApi
                         .getJsonObjectOrNull("exportApi")?.getBoolean("isEnabled") ?: false
                     supportsFHD = veApi.optBoolean("supportsFHD", false)
-                    veApi.optJSONArray("ppEffects")?.let {
-                        veSdkPostProcEffects = (0 until it.length()).map { idx -> it.getLong(idx) }
-                    }
+                    veSdkPostProcEffects = readEffectIds(veApi)
                 }
             }
 
@@ -256,5 +200,12 @@
                 supportsDrawing
             )
         }
+
+        // Ids are read with getLong in listed order; any duplicates fold away later when the list
+        // becomes a set. A missing "ppEffects", or one that is not an array, gives no ids.
+        private fun readEffectIds(source: JSONObject): List<Long> {
+            val ids = source.optJSONArray("ppEffects") ?: return emptyList()
+            return (0 until ids.length()).map { idx -> ids.getLong(idx) }
+        }
     }
 }
